The access list's row binding is fragile. Colours are looked up with a Context captured from the fragment when the adapter is built, and that may be null if the fragment is not attached yet. A failed lookup aborts the row before the content line is written, so a recycled row can keep the previous item's pass code and person. The state handling is also a long switch that repeats the same label and colour pattern.

Rework the binding so that:
- every row always gets its own content line;
- colours never depend on when the adapter was created;
- each state's label and colour are defined in one place.

Today `convert` reads the pass code and then runs a five-case switch on `data.getState()`. Each case sets the status label's text and its colour. After that, four nested branches build the content line from `type` and the state. The whole body sits in one try block.

The colour calls all go through `AppUtils.getColor(context, ...)`. That `context` is the field the constructor fills from `callback.getContext()`, and the adapter is created as `new AccessAdapter(this, accessType)` from the list fragment. A fragment that has not been attached returns null from `getContext()`, and the field is never refreshed. Whether that happens depends on when the fragment builds its adapter, which this class cannot control.

If `AppUtils.getColor` probably dereferences the Context, every row in states 0 to 4 then throws inside the switch. The exception is caught and printed. By then the label text has been set, but nothing after the throw runs, so `tv_content` is never written. On a recycled view that means the row shows the correct status word next to the previous item's "通行码" and person. That is the worst kind of half-filled row, because it looks plausible.

I want to fix this in two ways at once.

First, the colour lookup should use the Context of the view being bound, `tv_status.getContext()`. A view that exists inside a list always has one. The constructor then no longer needs to read the fragment's Context at all, so the `context` field and the comment justifying it go away. `Context` stays imported because the new colour helper takes one as a parameter.

Second, the content line should be written before the status label. Even if something in the status part fails, the row's identifying text is always the current item's. I considered putting a separate try around each half. Reordering is simpler and keeps the single catch that the header comment already describes.

The switch itself I replace with two parallel tables indexed by state: `STATE_LABELS` and `STATE_COLORS`. States 0 and 1 map to `text_active_blue`, and 2 to 4 map to `infoTextColor`, exactly as the cases do now. Small static helpers handle the rest:
- `isKnownState` checks bounds against the labels array.
- `statusLabel` returns the label, or an empty string for an unknown state.
- `statusColor` resolves the colour.
- `showsCode` states the "pending or usable" rule once instead of as `getState() == 1 || getState() == 0`.
- `buildContent` composes the person part from `type` and prepends the pass code only when `showsCode` accepts the state.

I chose a table over keeping the switch and only swapping the Context. The switch repeats the `setText`/`setTextColor` pair five times with two colour values. Adding a state then means another case in one place and remembering the code rule in another. With the tables, the labels, colours and bounds live side by side.

One behaviour changes deliberately. For a state outside 0 to 4, the current default branch clears the text but leaves whatever colour the recycled view last had. The new `statusColor` gives such a state `infoTextColor`. The label is empty in that case, so nothing visible changes, but each row's appearance is now fully determined by its own data. Negative states fall into the same unknown path through the `state >= 0` check, so there is no array index exception.

For the content text, the strings must stay byte for byte identical.

Today, state 1 with type 0, code 1234 and user "u" gives "通行码：1234  姓名：u". The new `buildContent` forms the person part "姓名：u" and then returns "通行码：" + 1234 + "  " + "姓名：u". That is the same string.

State 2 with type 1 and user "u" gives "申请人：u" today. The new code gives the same, because `showsCode(2)` is false and only the person part is returned.

A null user still concatenates as "null" in both versions.

The only other difference is that `data.getCode()` is now read only when the code is shown, rather than unconditionally at the top. It returns an int, so skipping the call has no effect.

Tests should pin down several things:
- The content string for each of states 0 to 4 under both `type` values.
- An unknown state such as 7 or -1 yields an empty label and the info colour.
- A row bound through a fragment that was not attached when the adapter was constructed still gets coloured labels and the right content line.

I also want a recycling check. Bind a state-1 item into a view, then bind a state-3 item into the same view. The content line must lose the pass code, and the colour must switch from the active blue to the info colour.

Finally, the header comment at the top of the file describes the fragment as supplying the Context for colour lookups and the row as "partly filled" on failure. Both statements become false, so I rewrite that comment to describe the table, the view-based Context and the content-first order.

@@ -1,9 +1,10 @@
 /*
  * Renders one access-permission row per Access item. The status label's text and colour come from
- * the item's state, and the content line shows the pass code only while the pass is pending or
- * usable. The fragment given at construction supplies both the adapter callback and the Context
- * used for colour lookups. Binding runs inside a try block, so an exception on one row is printed
- * and that row stays partly filled instead of stopping the list.
+ * a table indexed by the item's state, and the content line shows the pass code only while the pass
+ * is pending or usable. Colours are looked up with the Context of the row's own status view, so
+ * they do not depend on whether the fragment given at construction was attached at that time.
+ * The content line is written before the status label, and binding runs inside a try block, so an
+ * exception on one row is printed without stopping the list.
  */
 package app.adapter;
 
@@ -23,7 +24,21 @@
  * 通行权限适配器
  */
 public class AccessAdapter extends BaseListAdapter<Access> {
-    private Context context;
+    /**
+     * Label for each known state, indexed by state. A state outside this table gets no label.
+     */
+    private static final String[] STATE_LABELS = {"待确认", "待使用", "已使用", "已过期", "不予放行"};
+    /**
+     * Colour for each known state, indexed the same way as STATE_LABELS: the active blue for the
+     * pending and usable states, the info colour for the rest.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.text_active_blue,
+            R.color.text_active_blue,
+            R.color.infoTextColor,
+            R.color.infoTextColor,
+            R.color.infoTextColor
+    };
     /**
      * Fixed at construction. 0 labels the person as 姓名 (name); any other value labels them as 申请人
      * (applicant).
@@ -32,9 +47,6 @@
 
     public AccessAdapter(Fragment callback, int type) {
         super(callback);
-        // Read once here, so the Context the fragment has at construction time is the one every
-        // later colour lookup uses.
-        context = callback.getContext();
         this.type = type;
     }
 
@@ -46,52 +58,57 @@
     @Override
     public void convert(ViewHolder holder, Access data, int position) {
         try {
-            int code = data.getCode();
+            int state = data.getState();
+            // The content line is written first, so a failure while colouring the label below can
+            // no longer leave a recycled row showing the previous item's pass code and person.
+            holder.setText4(R.id.tv_content, buildContent(data, state));
 
             TextView tv_status = holder.getTextView(R.id.tv_status);
-            // States 0 and 1 use the active blue and states 2 to 4 the info colour. Any other
-            // state clears the label text but keeps whatever colour the recycled view last had.
-            switch (data.getState()) {
-                case 0:
-                    tv_status.setText("待确认");
-                    tv_status.setTextColor(AppUtils.getColor(context, R.color.text_active_blue));
-                    break;
-                case 1:
-                    tv_status.setText("待使用");
-                    tv_status.setTextColor(AppUtils.getColor(context, R.color.text_active_blue));
-                    break;
-                case 2:
-                    tv_status.setText("已使用");
-                    tv_status.setTextColor(AppUtils.getColor(context, R.color.infoTextColor));
-                    break;
-                case 3:
-                    tv_status.setText("已过期");
-                    tv_status.setTextColor(AppUtils.getColor(context, R.color.infoTextColor));
-                    break;
-                case 4:
-                    tv_status.setText("不予放行");
-                    tv_status.setTextColor(AppUtils.getColor(context, R.color.infoTextColor));
-                    break;
-                default:
-                    tv_status.setText("");
-            }
-            // The pass code is shown only for states 0 and 1. For example, state 2 with type 1
-            // yields just "申请人：" followed by the user.
-            if (data.getState() == 1 || data.getState() == 0) {
-                if (type == 0) {
-                    holder.setText4(R.id.tv_content, "通行码：" + code + "  姓名：" + data.getUser());
-                } else {
-                    holder.setText4(R.id.tv_content, "通行码：" + code + "  申请人：" + data.getUser());
-                }
-            } else {
-                if (type == 0) {
-                    holder.setText4(R.id.tv_content, "姓名：" + data.getUser());
-                } else {
-                    holder.setText4(R.id.tv_content, "申请人：" + data.getUser());
-                }
-            }
+            tv_status.setText(statusLabel(state));
+            tv_status.setTextColor(statusColor(tv_status.getContext(), state));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Content line for a row. The person is labelled 姓名 when type is 0 and 申请人 otherwise, and
+     * the pass code leads the line only for states that showsCode accepts. For example, state 2
+     * with type 1 yields just "申请人：" followed by the user.
+     */
+    private String buildContent(Access data, int state) {
+        String person = (type == 0 ? "姓名：" : "申请人：") + data.getUser();
+        if (showsCode(state)) {
+            return "通行码：" + data.getCode() + "  " + person;
+        }
+        return person;
+    }
+
+    /**
+     * Whether the pass code belongs in the content line: only while the pass is pending (0) or
+     * usable (1).
+     */
+    private static boolean showsCode(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_LABELS.length;
+    }
+
+    /**
+     * Text of the status label for a state; empty for any state outside STATE_LABELS.
+     */
+    private static String statusLabel(int state) {
+        return isKnownState(state) ? STATE_LABELS[state] : "";
+    }
+
+    /**
+     * Colour of the status label for a state. An unknown state gets the info colour, so the label
+     * never keeps the colour a recycled view had for an earlier item.
+     */
+    private static int statusColor(Context ctx, int state) {
+        int colorId = isKnownState(state) ? STATE_COLORS[state] : R.color.infoTextColor;
+        return AppUtils.getColor(ctx, colorId);
+    }
 }
